The NetworkRequestExecutor tests take their server answers from a fixed table of paths, and some checks can pass for the wrong reason. The slow path ends in an empty JSON object, so its retry error does not prove that the read timeout caused it. Any misspelt path silently gets the non-JSON answer. Each test should state the answer it needs beside the result it expects. The timeout check should hold only if the timeout fires. A second GraphQL classification, failed statuses with decodable bodies, and several kinds of undecodable REST body should also be covered.

The local server picks its answer with a `when` over `exchange.requestURI.path`, while the tests pass only a path such as "/missing" or "/slow" and state the expected result. To know what a check proves, I have to read the table and the assertion together. The bigger trouble is that two of these pairings prove less than they seem to.

The first is the timeout. "/slow" sleeps for 1,500 ms and then returns 200 with "{}", and the test expects `ErrorModel("Please try again", "UNKNOWN_ERROR")`. The client gives up after 500 ms, so today the error does come from the timeout. But "{}" has neither data nor errors, and the executor probably maps such an answer to the same generic error. If the read timeout stopped being applied, the query would wait the full 1,500 ms, receive "{}", and the assertion would quite likely still hold. The test would then stay green without testing what its name says.

The second is the `else` branch, which answers 200 with "not json" for every path that is not listed. "/garbled" is not in the table at all and reaches that branch by falling through. A typo in any other path lands there too and gives the generic retry error instead of a clear sign that the fixture is wrong. For the slow case this is especially bad, because the expected value is that same generic error, so a misspelt "/slow" would probably pass.

I could repair the table in place by giving "/slow" a better body, listing "/garbled" and making `else` fail. That closes both holes, but every new case still needs a path in one spot and an assertion in another, and I want to add several cases. The path carries no meaning for the executor; it is only a key into the table. So I drop the key: the server holds one `Reply` with a status, a body and a delay, and `call` and `query` set it just before they send the request. There is then no path to misspell, and the body sits beside the expected result. A map from path to reply would also be programmable, but it would keep the lookup and the question of what an unknown key should return.

The reply is written on the test thread and read on the server's thread, so the field has to be `@Volatile`. The handler copies it into `current` once at the start. Without that copy, a delayed exchange could take its body or status from a reply that was set while it was sleeping. The field is `lateinit` because no default answer makes sense, and both helpers assign it before any request goes out.

For the timeout, the delayed body becomes a complete GraphQL error with the message "no frame" and the classification "NOT_FOUND". Sent at once, that body gives `ErrorModel("no frame", "NOT_FOUND")`. Held back for 1,500 ms against the 500 ms read timeout, it must give the generic retry error. If the timeout is ever lost, the last assertion receives "no frame" and fails, whereas under the present lines the late "{}" could still have satisfied it.

The order inside that test matters. No executor is set on the server, so it handles exchanges one after another, and a query sent after the delayed one could wait behind the sleeping handler and run into its own 500 ms timeout. The delayed query therefore stays last in its test, and a comment says why. Apart from that, each request is finished before the next reply is set, because both helpers use `runBlocking`.

The present GraphQL check uses a single classification, "NOT_FOUND", so an executor that always returned that type would pass. I add a second error with the message "store down" and the classification "INTERNAL_ERROR", and expect both values back. On the REST side, the failed statuses come only with bodies that hold no data: an `errors` list for 404 and "{}" for 500. I keep both checks and send the successful `pong` envelope with 404 and 500 as well. It must still give "Not Found" with "NOT_FOUND" for 404 and the type "INTERNAL_ERROR" for 500, which pins down that the status decides and not whether the body decodes.

The decode failure is now checked only with "not json". I keep that body and add JSON that is cut off after the `ping` key, and an envelope where `ping` is an object although `PingDataDto` declares it as `String?`. All three should make the serializer throw and end in the retry error. They run in one loop, with the body as the assertion message, so a failure names the input that caused it. Because the generic error is now expected in two tests, I keep it in `retryError`.

The added expectations follow from the mapping that the present assertions already describe, but `NetworkRequestExecutor` itself still has to be checked against them, above all that it looks at the status before it decodes. I leave out a GraphQL answer with a failed HTTP status, because nothing in these tests says which error it should give, and I would be guessing at the contract. For the 500 answers I still compare only the type, since the expected message is not settled here either.

@@ -1,7 +1,7 @@
 /*
  * Tests how NetworkRequestExecutor maps HTTP and GraphQL answers to ResultModel, using a local JDK
- * HttpServer. Each path returns a fixed status and body: a data envelope, a 404 with errors, a
- * 500, a GraphQL error with a classification, a slow reply, and non-JSON text for anything else.
+ * HttpServer. The server holds one Reply at a time, whatever the path: each test states the status,
+ * body and delay it needs next to the result it expects.
  * call fetches through Ktor CIO and decodes with BaseDto wrapping PingDataDto. query sends
  * FrameQuery through Apollo with a 500 ms read timeout.
  */
@@ -29,22 +29,25 @@
     @Serializable
     data class PingDataDto(val ping: String? = null)
 
+    /** One answer of the server, held back for [delayMillis] before it is sent. */
+    private data class Reply(val status: Int, val body: String, val delayMillis: Long = 0)
+
+    /** Set by call and query, read on the server's thread. */
+    @Volatile
+    private lateinit var reply: Reply
+    private val retryError = ErrorModel("Please try again", "UNKNOWN_ERROR")
+
     /**
      * Port 0 lets the OS pick a free port, which the helpers read back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/ok" -> 200 to """{"data":{"ping":"pong"},"extra":1}"""
-                "/missing" -> 404 to """{"errors":[{"message":"unknown route"}]}"""
-                "/broken" -> 500 to "{}"
-                "/graphql" -> 200 to """{"data":null,"errors":[{"message":"no frame","extensions":{"classification":"NOT_FOUND"}}]}"""
-                "/slow" -> { Thread.sleep(1_500); 200 to "{}" }
-                else -> 200 to "not json"
-            }
-            val bytes = body.toByteArray()
+            // Read once, so a delayed exchange cannot mix in a reply that is set later.
+            val current = reply
+            Thread.sleep(current.delayMillis)
+            val bytes = current.body.toByteArray()
             // The content length must count bytes, not characters, of the body.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(current.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -57,37 +60,52 @@
         server.stop(0)
     }
 
-    private fun call(path: String) = runBlocking {
+    private fun call(body: String, status: Int = 200) = runBlocking {
+        reply = Reply(status, body)
         NetworkRequestExecutor().requestExecutor(
-            client.get("http://127.0.0.1:${server.address.port}$path"),
+            client.get("http://127.0.0.1:${server.address.port}/ping"),
             BaseDto.serializer(PingDataDto.serializer()),
         )
     }
 
-    private fun query(path: String) = runBlocking {
+    private fun query(body: String, delayMillis: Long = 0) = runBlocking {
+        reply = Reply(200, body, delayMillis)
         val provider = ApolloClientProvider(OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS).build())
-        provider.updateEndpoint("http://127.0.0.1:${server.address.port}$path")
+        provider.updateEndpoint("http://127.0.0.1:${server.address.port}/graphql")
         NetworkRequestExecutor().requestExecutor(provider.getClient().query(FrameQuery("home")))
     }
 
     @Test
     fun `a GraphQL error keeps its message and classification, a timeout asks to try again`() {
-        // The GraphQL error keeps its message and classification, while a timeout becomes the
-        // generic retry error.
-        assertEquals(ErrorModel("no frame", "NOT_FOUND"), (query("/graphql") as ResultModel.Error).error)
-        assertEquals(ErrorModel("Please try again", "UNKNOWN_ERROR"), (query("/slow") as ResultModel.Error).error)
+        fun failure(message: String, classification: String) =
+            """{"data":null,"errors":[{"message":"$message","extensions":{"classification":"$classification"}}]}"""
+        // Two different errors, so neither the message nor the classification can be a constant.
+        assertEquals(ErrorModel("no frame", "NOT_FOUND"), (query(failure("no frame", "NOT_FOUND")) as ResultModel.Error).error)
+        assertEquals(ErrorModel("store down", "INTERNAL_ERROR"), (query(failure("store down", "INTERNAL_ERROR")) as ResultModel.Error).error)
+        // The late body is a complete GraphQL error, so only the read timeout explains the retry
+        // error. It comes last because the server handles one exchange at a time.
+        assertEquals(retryError, (query(failure("no frame", "NOT_FOUND"), delayMillis = 1_500) as ResultModel.Error).error)
     }
 
     @Test
     fun `a REST answer is unwrapped from its envelope and errors are typed by status`() {
         // The unknown "extra" field is ignored, and data is unwrapped from the envelope.
-        assertEquals(ResultModel.Success(PingDataDto("pong")), call("/ok"))
+        val pong = """{"data":{"ping":"pong"},"extra":1}"""
+        assertEquals(ResultModel.Success(PingDataDto("pong")), call(pong))
         // The message is "Not Found", not the body's "unknown route", so a 404's message comes
         // from the status.
-        assertEquals(ErrorModel("Not Found", "NOT_FOUND"), (call("/missing") as ResultModel.Error).error)
-        assertEquals("INTERNAL_ERROR", (call("/broken") as ResultModel.Error).error.type)
-        // An unmatched path returns 200 with non-JSON text, and the decode failure becomes the
-        // generic retry error.
-        assertEquals(ErrorModel("Please try again", "UNKNOWN_ERROR"), (call("/garbled") as ResultModel.Error).error)
+        assertEquals(ErrorModel("Not Found", "NOT_FOUND"), (call("""{"errors":[{"message":"unknown route"}]}""", 404) as ResultModel.Error).error)
+        assertEquals("INTERNAL_ERROR", (call("{}", 500) as ResultModel.Error).error.type)
+        // A body that decodes does not turn a failed status into a success.
+        assertEquals(ErrorModel("Not Found", "NOT_FOUND"), (call(pong, 404) as ResultModel.Error).error)
+        assertEquals("INTERNAL_ERROR", (call(pong, 500) as ResultModel.Error).error.type)
+    }
+
+    @Test
+    fun `a REST body that does not decode asks to try again`() {
+        // Plain text, JSON that is cut short, and an object where ping needs a string.
+        for (body in listOf("not json", """{"data":{"ping":""", """{"data":{"ping":{}}}""")) {
+            assertEquals(body, retryError, (call(body) as ResultModel.Error).error)
+        }
     }
 }
